Plain-text attachments only display correctly when they are encoded as GBK. The viewer always decodes `.txt` content as GBK, so UTF-8 files, which most tools produce today, show up as garbled characters. Files that start with a byte order mark also show that mark as stray characters.

The file is read with a single read call whose result is never checked, so part of a file could be lost. That reading and decoding also happens on the main thread.

Text files should be decoded in the encoding they actually use, and read completely, without blocking the UI. GBK files must keep working as they do now.

Today the text branch of `onPostExecute` does all the work for `.txt` and `.xml` downloads on the main thread. It sizes a byte array from `(int) cacheFile.length()` and calls `fin.read(buff)` once. It ignores how many bytes that call returned, then builds the string with `new String(buff, "GBK")`. Every text file therefore goes through GBK, whatever it contains. If anything goes wrong, the catch block deletes the cache and leaves the TextView empty.

That single hard-coded charset is the real cause of the problem. A UTF-8 file such as one containing "中" stores the bytes E4 B8 AD. Decoded as GBK, that turns into two or three unrelated characters, and the rest of the text comes out as mojibake. A UTF-8 file written with a BOM also starts with EF BB BF, which GBK shows as junk at the top of the page. UTF-16 files, with an FF FE or FE FF mark, come out as nonsense entirely.

The read itself has a second, quieter flaw. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for. The code never loops, so in that case the tail of the array stays zero and gets decoded as NUL characters. It also does file I/O and decoding on the UI thread, even though the class already has a background task for exactly this kind of work.

I want text handling to move into `myTask.doInBackground`. That is where the Word, Excel and image conversions already run. The task gains a `textContent` field next to `success`. `doInBackground` fills it for `.txt` and `.xml` names, and `onPostExecute` only puts it into `tv_content`. This matches how the image branch already works: `mPath` is replaced with base64 data in the background and only consumed on the main thread.

To read the file I add a small static helper, `readAllBytes`. It loops on a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. This reads the complete file whatever a single read returns. It also no longer relies on casting `length()` to `int` to size the array. The pattern is the same copy loop `openRenderer` already uses, just collected into memory. The only new import is `java.io.ByteArrayOutputStream`.

Decoding goes into a second helper, `decodeText`, which works in a clear order. An EF BB BF prefix means UTF-8 with the three mark bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes skipped. With no mark, bytes that form well-formed UTF-8 are decoded as UTF-8. Anything else falls back to GBK, so files that display correctly today keep displaying the same way.

The UTF-8 check, `isUtf8`, walks the bytes once. ASCII bytes below 0x80 pass. A lead byte in C2..DF needs one continuation byte, E0..EF needs two and F0..F4 needs three, and each continuation byte must match 10xxxxxx. Any other lead byte fails, which covers stray continuation bytes, the overlong C0/C1 leads and F5 and above. So does a sequence that would run past the end of the array.

I considered probing with a `CharsetDecoder` set to report malformed input. The hand-written check is shorter in this file's style, needs no extra imports, and is easy to test byte by byte.

Take the UTF-8 example "中" = E4 B8 AD. Today it goes through GBK and shows as garbage. With the new lines, E4 is a three-byte lead, B8 and AD both match 10xxxxxx, `isUtf8` returns true, and the TextView shows "中".

Now take the same character saved as GBK, D6 D0. D6 lies in C2..DF, so one continuation byte is expected. D0 & 0xC0 is 0xC0, not 0x80, so `isUtf8` returns false. The text falls through to `new String(bytes, "GBK")` and displays as it does today.

Pure ASCII files are valid UTF-8 and read the same in either charset, so they do not change either. Ambiguity is possible but rare. A short GBK text whose bytes happen to also form valid UTF-8 would be shown as UTF-8, and I accept that. An empty file still gives an empty string, as before.

Failures keep today's visible behaviour. If reading or decoding throws in `doInBackground`, I log it through `UtilsLog.e` the way the PDF path logs its errors, and `textContent` stays null. `onPostExecute` then skips `setText`, leaving the TextView empty, and still deletes `FILE_CACHE` right after. That makes the old catch block, and its remark about deleting the cache twice, unnecessary. The visibility switch to `tv_content` and the hiding of the WebView stay where they are.

The new branch in `doInBackground` sits just before the `!judge(nameLowerCase)` branch that discards downloads with no viewer. I match the `.txt`/`.xml` test that `onPostExecute` uses so the two stay consistent. Because `judge` probably keeps only `.txt` and `.pdf`, an `.xml` download was probably deleted before display until now. With the new branch it is read first and then cleaned up by the existing text branch. Callers gate on `judgeFileType` before opening this screen, so in practice only `.txt` reaches this path. The class header comment describes the text viewer, so I update it to say where and how decoding now happens.

A test should pin down each decoding path on raw byte arrays. E4 B8 AD gives "中". D6 D0 gives "中" via GBK. EF BB BF followed by "abc" gives "abc" with no leading mark character. FF FE followed by 61 00 gives "a". A lone E4 at the end of the input, or a C0 80 pair, makes `isUtf8` return false. `readAllBytes` should also return exactly the file's length for a file larger than its 4096-byte buffer.

@@ -4,7 +4,9 @@
  * and the MIME type and cookie with setMimeType, before the view is built, because init starts the
  * download straight away. myTask runs the download and any conversion on a background thread. Word
  * and Excel files become HTML loaded in the WebView, images become base64 inside an img tag, text
- * is decoded into a TextView, and PDFs are rendered one page at a time into an ImageView through
+ * is read and decoded on the background thread, by its byte order mark, as UTF-8 when the bytes
+ * are valid UTF-8 and as GBK otherwise, then shown in a TextView, and PDFs are rendered one page
+ * at a time into an ImageView through
  * PdfRenderer. The cache directory is deleted once content has loaded, and again in onDestroy.
  */
 package com.jalvero.mobileapproval.fragment;
@@ -39,6 +41,7 @@
 import com.jalvero.mobileapproval.utils.UtilsOffice;
 import com.jalvero.mobileapproval.view.ToastCustom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -340,6 +343,80 @@
     }
 
     /**
+     * Reads the whole file into memory, looping until the end of the stream, because a single
+     * read may return fewer bytes than the file holds.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int size;
+            while ((size = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Decodes text bytes: a byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is skipped;
+     * without one, valid UTF-8 is read as UTF-8 and anything else as GBK.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, "UTF-8");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, "UTF-16LE");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, "UTF-16BE");
+        }
+        if (isUtf8(bytes)) {
+            return new String(bytes, "UTF-8");
+        }
+        return new String(bytes, "GBK");
+    }
+
+    /**
+     * Whether the bytes are well-formed UTF-8: each lead byte (C2-DF, E0-EF or F0-F4) is followed
+     * by one, two or three bytes of the form 10xxxxxx. Plain ASCII passes.
+     */
+    private static boolean isUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) {
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                if ((bytes[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
+
+    /**
      * Opens the PDF file for rendering.
      *
      * @param context
@@ -473,6 +550,11 @@
          * loaded.
          */
         boolean success;
+        /**
+         * Decoded text of a .txt or .xml download, filled in the background; null when reading
+         * failed.
+         */
+        String textContent;
 
         @Override
         protected String doInBackground(String... params) {
@@ -503,6 +585,14 @@
             } else if (nameLowerCase.endsWith(".png") || nameLowerCase.endsWith(".jpeg") || nameLowerCase.endsWith(".jpg")) {
                 // From here on, mPath holds the image's base64 text rather than a file path.
                 mPath = UtilsOffice.imageToBase64(mPath);
+            } else if (nameLowerCase.endsWith(".txt") || nameLowerCase.endsWith(".xml")) {
+                // Text is read completely and decoded here, off the main thread; a failure leaves
+                // textContent null and the TextView empty.
+                try {
+                    textContent = decodeText(readAllBytes(new File(mPath)));
+                } catch (Exception e) {
+                    UtilsLog.e("txt", " read text e ======================" + e.getMessage());
+                }
             } else if (!judge(nameLowerCase)) {
                 // Types with no viewer here have their download removed straight away.
                 UtilsFile.deleteFile(new File(FILE_CACHE + "dG" + fileSuffixName));
@@ -558,22 +648,9 @@
             } else if (nameLowerCase.endsWith(".txt") || nameLowerCase.endsWith(".xml")) {
                 tv_content.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
-                try {
-
-                    // The whole file is read into one array sized by its length cast to int, then
-                    // decoded as GBK.
-                    int len = (int) cacheFile.length();
-                    byte[] buff = new byte[len];
-                    FileInputStream fin = new FileInputStream(cacheFile);
-                    fin.read(buff);
-                    fin.close();
-                    String str = new String(buff, "GBK");
-                    tv_content.setText(str);
-
-                } catch (Exception e) {
-                    // A read failure leaves the TextView empty; the cache is removed here and
-                    // again right after, so it is gone either way.
-                    UtilsFile.deleteFile(new File(FILE_CACHE));
+                // The text was read and its encoding detected in doInBackground.
+                if (textContent != null) {
+                    tv_content.setText(textContent);
                 }
                 //delete cache
                 UtilsFile.deleteFile(new File(FILE_CACHE));
